Tapping a keyword in the article list should replace the search with the dictionary entry of that name. If the tap comes before the dictionaries have loaded, no entry is found and the tap is silently lost, so the user has to guess that a second try would work.

A keyword tapped during the initial dictionary load should take effect as soon as its entry arrives. It must not overwrite a search the user has changed in the meantime, and only the latest tap counts. Once the initial load has finished, an unknown keyword should still leave the search unchanged.

`addDictionaryKeyword` looks up the trimmed keyword in `dictionaries` and acts only when `firstOrNull` finds an entry with exactly that name. When it finds none, the function ends without any effect. That is reasonable for a keyword that does not exist, but the same branch also handles a keyword whose entry simply has not arrived yet.

The second case is real because `dictionaries` starts as an empty set. `loadKeywordHints` fills it from a coroutine after `fetchSettings` returns, and `fetchArticles` adds the items of each page it collects. Until one of these has delivered the entry, every lookup for it fails. The list screen calls `addDictionaryKeyword` from a click with only the keyword, so a quick tap on a slow connection probably hits this window.

Take the keyword " news " tapped while the set is still empty. Today `firstOrNull` returns null and nothing happens, even if the fetch then delivers an entry with id 7 and name "news". With the new behaviour the request is kept, and when the fetch returns, the lookup runs again. It matches "news" after trimming, and the search becomes one hint with value "7", name "news", type `HintType.HINT` and logic `InnerLogic.AND`, which is what a later tap gives.

Now take "sport" tapped in the same window, where the fetch delivers no such entry. Today the tap does nothing. In the new version the request waits, is tried once more when the fetch returns, fails to match and is dropped. The search is the same in both versions, which is right for a keyword that really is unknown.

I could make `addDictionaryKeyword` suspend until the fetch is done, but it is an ordinary function called from a click, and changing that would reach into the caller. Launching a coroutine inside it that waits for the fetch would keep the signature, but two quick taps would then leave two waiting coroutines, and I would have to cancel the older one. A single nullable `pendingKeyword` gives the rule that the latest tap wins with less machinery: each call clears it first and sets it again only if it has to wait.

The wait needs an end. Pages keep adding items to `dictionaries` for as long as the user loads them, so an unlimited wait could replace the search long after the tap, when some page happens to contain the name. I therefore keep a request only while `dictionariesFetched` is false. `loadKeywordHints` sets that flag before it retries, so an unmatched retry is not stored again. Pages still get a chance to satisfy the request during the window, because the first page may arrive before the initial fetch does.

The other risk is the clearing that comes with a match. If the user taps a keyword and then types a search or picks a filter, applying the old tap would wipe out that newer choice. I store the result of `buildFilterQuery()` with the request and compare it before retrying; if the query differs, the request is discarded. Resetting `pendingKeyword` in every function that touches the search would also work, but each new search function would have to remember to do it. The comparison has one limit: a search that was changed and then changed back counts as unchanged, and I think applying the keyword is acceptable there.

`applyPendingKeyword` takes the request out of the field and passes its keyword, type and logic back through `addDictionaryKeyword`, so there is still one lookup and one way of building the hint. If a page arrives without the entry while the initial fetch is still running, that call stores the request again. The stored query is equal to the earlier one, because the comparison has just succeeded. The coroutines that fill the set run in `viewModelScope`, on the main thread, and the click should be on that thread too, so plain fields are enough.

If `fetchSettings` throws, the code after it does not run, just as `dictionaries.addAll(tags)` does not run today, so I add no error handling there. The new fields belong next to `dictionaries`, since they have to be initialised before `loadKeywordHints` can run, and the set already has the same requirement. The comment in `addDictionaryKeyword` about an unmatched keyword and the one in the page collector both need to mention the waiting request.

A test should hold `fetchSettings` back, request a keyword, release the fetch and check that the search holds exactly that entry. Further cases should cover a search changed while waiting, two requests where only the second is applied, a page that delivers the entry before the fetch returns, and an unknown keyword that is not applied when a page loaded after the fetch contains it. An immediate match with the dictionaries already loaded should also be checked, because that path has to behave as it does now.

@@ -102,6 +102,25 @@
      */
     private val dictionaries = mutableSetOf<Dictionary>()
 
+    /**
+     * True once the initial dictionary fetch has returned; from then on a keyword without a
+     * matching entry is ignored instead of being kept.
+     */
+    private var dictionariesFetched = false
+
+    /**
+     * A keyword requested before its dictionary entry was known. searchQuery is the query at the
+     * time of the request, so that a search changed since then is not overwritten.
+     */
+    private class PendingKeyword(
+        val keyword: String,
+        val type: HintType,
+        val logic: InnerLogic,
+        val searchQuery: String?
+    )
+
+    private var pendingKeyword: PendingKeyword? = null
+
     private val searchState = searchBuilder.itemsState
 
     fun getFilterState() = searchBuilder.filterState
@@ -141,6 +160,9 @@
         viewModelScope.launch {
             val tags = articleListUseCase.fetchSettings()
             dictionaries.addAll(tags)
+            // The flag is set first, so a keyword that still has no entry is not kept again.
+            dictionariesFetched = true
+            applyPendingKeyword()
         }
     }
 
@@ -286,8 +308,11 @@
         keywordType: HintType = HintType.HINT,
         keywordLogic: InnerLogic = InnerLogic.AND
     ) {
+        // Only the latest request counts, so an earlier one that is still waiting is dropped.
+        pendingKeyword = null
         // Matches the trimmed keyword exactly against dictionary names; when nothing matches, the
-        // search stays unchanged.
+        // search stays unchanged, and the keyword is kept only while the initial dictionary fetch
+        // is still running.
         val currentDictKeyword = dictionaries.firstOrNull { it.name == keyword.trim() }
         if (currentDictKeyword != null) {
             // Clearing first makes the dictionary entry the only search item, which then triggers
@@ -298,6 +323,29 @@
                 name = currentDictKeyword.name,
                 logic = keywordLogic,
                 type = keywordType
+            )
+        } else if (!dictionariesFetched) {
+            pendingKeyword = PendingKeyword(
+                keyword = keyword,
+                type = keywordType,
+                logic = keywordLogic,
+                searchQuery = searchBuilder.buildFilterQuery()
+            )
+        }
+    }
+
+    /**
+     * Retries the waiting keyword after new dictionary entries have arrived. It is discarded if
+     * the search query has changed since the request, because the newer search takes precedence.
+     */
+    private fun applyPendingKeyword() {
+        val pending = pendingKeyword ?: return
+        pendingKeyword = null
+        if (pending.searchQuery == searchBuilder.buildFilterQuery()) {
+            addDictionaryKeyword(
+                keyword = pending.keyword,
+                keywordType = pending.type,
+                keywordLogic = pending.logic
             )
         }
     }
@@ -344,8 +392,9 @@
                 }
                 .collect { items ->
                     dictionaries.addAll(items)
-                    // Each emitted page adds its items to the dictionaries, signals readyEvents
-                    // and marks the list complete.
+                    applyPendingKeyword()
+                    // Each emitted page adds its items to the dictionaries, retries a waiting
+                    // keyword, signals readyEvents and marks the list complete.
                     dalvaLioRepo.readyEvents.emit(true)
                     markComplete()
                 }
